The scrolling tile buffer is created once, sized for the first map's tile size and viewport, and every later map reuses it. A map with different tile dimensions then draws into a buffer that is not a whole number of its tiles, so tiles wrap misaligned. Maps with differing tile sizes should draw correctly, with the buffer rebuilt only when the tile or view size really changes.

Today ensureBuffer does its work only when buffer is null. The width and height it picks come from the current tileWidth and tileHeight: the view size rounded up to whole tiles, plus at least one spare tile. Because buffer is static, once the first map has created it, every later load skips the block entirely. drawTiles depends on the buffer being a whole number of tiles: it wraps bufX and bufY back to 0 once they reach bufferWidth and bufferHeight. That wrap only lines up when bufferWidth is a multiple of tileWidth and bufferHeight a multiple of tileHeight.

Take a first map with 16x16 tiles and a 240x280 viewport. Since 240 % 16 is 0, w is 256. Since 280 % 16 is 8, h is 280 - 8 + 32 = 304. If the next map uses 24x24 tiles, the present code keeps the 256x304 buffer. But 256 % 24 is 16, so the column drawn at bufX 240 runs past the edge and the next column restarts at 0. The tiles overlap and the modulo mapping in drawScrolling no longer matches where tiles were drawn. With the new check, the second map gets a fresh buffer: 240 % 24 is 0, so w is 264, and 280 % 24 is 16, so h is 280 - 16 + 48 = 312. Both divide evenly by 24.

I want to keep sharing the buffer, since reusing it across maps is the point of making it static and it avoids a large allocation per level. So I record the tile size and the requested view size the buffer was built for, and rebuild only when one of them differs. Rebuilding on every load would be simpler but allocates needlessly on the common path where every map has the same tile size. Before creating the replacement, I drop the old image and graphics and call System.gc(), as unload already does. That way two full-size buffers are not alive at once on a small heap.

A new buffer is blank, so the cache state has to be reset too. Otherwise cacheX and cacheY from the previous map could match the new view, and the scroll logic would only draw the edge tiles into an empty buffer. I set cacheX and cacheY to -1 when the buffer is rebuilt, the same values invalidateCache uses. GameWorld probably already calls invalidateCache after loading, so this is a safety net and does no harm. The comment on the buffer field says it is never resized, which is no longer true, so I update it. The height branch of the size calculation keeps using viewHeight. load always passes viewHeight as height, so the result does not change.

A test should load a 16-pixel map and then a 24-pixel map with the same viewport. It should check that the buffer dimensions after the second load divide evenly by 24. It should also load two 16-pixel maps in a row and check that the same buffer instance is kept.

@@ -65,7 +65,7 @@
 	private static int cacheBottom;
 
 	/**
-	 * Created once and never resized; later maps reuse it.
+	 * Shared by all maps; recreated only when a map needs a different tile or view size.
 	 */
 	private static Image buffer;
 
@@ -74,6 +74,15 @@
 	private static int bufferWidth;
 
 	private static int bufferHeight;
+
+	/** Tile and view size the current buffer was created for. */
+	private static int bufferTileWidth;
+
+	private static int bufferTileHeight;
+
+	private static int bufferViewWidth;
+
+	private static int bufferViewHeight;
 
 	private static Image tiles[];
 	
@@ -211,7 +220,13 @@
 
 	/** Initialize the drawing buffer. */
 	private void ensureBuffer(int width, int height) {
-		if (buffer == null) {
+		if (buffer == null || bufferTileWidth != tileWidth
+				|| bufferTileHeight != tileHeight || bufferViewWidth != width
+				|| bufferViewHeight != height) {
+			// Free the old buffer first so two full buffers never exist at once.
+			buffer = null;
+			bufferGraphics = null;
+			System.gc();
 			final int w;
 			// At least one spare tile beyond the view. Example: 240 with 16-pixel tiles gives 256;
 			// 250 gives 240 + 32 = 272.
@@ -232,6 +247,13 @@
 			bufferGraphics = buffer.getGraphics();
 			bufferWidth = buffer.getWidth();
 			bufferHeight = buffer.getHeight();
+			bufferTileWidth = tileWidth;
+			bufferTileHeight = tileHeight;
+			bufferViewWidth = width;
+			bufferViewHeight = height;
+			// The new buffer is blank, so the next paint must redraw it fully.
+			cacheX = -1;
+			cacheY = -1;
 		}
 	}
 
